The hashing routine in SHA2PasswordEncryptor repeats the same work. It converts the password and salt to bytes anew at every use, looks up a fresh SHA-256 digest on each of the up to 100000 rounds, and searches for the rounds separator twice. Simplify it so that each unchanging input is worked out once. The output must stay exactly the same, because stored password hashes depend on it.

getCryptPassword takes a setting that may start with "rounds=n$". It removes that part, builds digest A and digest B, and then runs the round loop. Across all of this the same values are rebuilt again and again. `clearTextPassword.getBytes()` is called three times for the two first digests. In each round it is called once or twice more, and `salt.getBytes()` is called once in every round where `i % 3 > 0`. Each round also calls `MessageDigest.getInstance("SHA-256")`. Near the top, `salt.indexOf('$')` is searched twice, once to parse the count and once to cut the salt. None of these values change during the call, so the repetition only makes the routine harder to read and slower.

New hashes use 100000 rounds. Under the present loop that means 100000 digest lookups. It also means 100000 + 85714 = 185714 password conversions, because the first or last branch always takes the password and `i % 7 > 0` holds in 85714 rounds. On top of that come 66666 salt conversions. With the change there is one separator search, two byte conversions before the try, and three digest instances in total.

I compute the separator position once, then `passwordBytes` and `saltBytes` once, after `salt` has lost its "rounds=n$" part. Every `update` call that takes the password or the salt reuses these arrays. The round loop gets a single `md` created before it. `MessageDigest.digest()` resets the instance once it finishes, so the next round starts from a clean state, just as a newly fetched instance does now. I considered reusing `digestB` for the loop, but a separate `md` keeps the roles clear. The getInstance call stays inside the try, so the existing catch for NoSuchAlgorithmException still covers it.

Some parts must stay exactly as they are. The loop that feeds digest B into A still counts `clearTextPassword.length()` in characters, not the byte length, and `firstChar` still comes from `charAt(0)`. Switching either to the byte array would change the hash of non-ASCII passwords and break stored hashes. The comment about the platform charset moves to the spot where the conversion now happens, and it stays true. A setting like "rounds=abc" with no '$' still fails the same way, because `substring(7, -1)` throws as it does today. `prefix.getBytes()` is used once and is left alone. Nothing is zeroed or added, and the output format is unchanged.

A test should pin the output before the change and compare it after. One case is getCryptPassword("secret", "rounds=5000$abc"), which must give the same "$6$rounds=5000$abc$…" string. Another is getCryptPassword("secret", "abc") on the default 1000-round path. An empty password should also be checked, since `firstChar` is 0 there and both byte loops are skipped. A round trip through getSaltedCryptPassword and getSaltFromCryptPassword, as the user check does, should still match.

@@ -68,30 +68,34 @@
         String setting = salt;
         int rounds = 1000;
         if (salt.startsWith(ROUNDS_PREFIX)) {
-            rounds = Integer.parseInt(salt.substring(ROUNDS_PREFIX.length(), salt.indexOf('$')));
-            salt = salt.substring(salt.indexOf('$') + 1);
+            int end = salt.indexOf('$');
+            rounds = Integer.parseInt(salt.substring(ROUNDS_PREFIX.length(), end));
+            salt = salt.substring(end + 1);
         }
+
+        // getBytes uses the platform charset, so non-ASCII passwords can hash differently on
+        // different systems. Both arrays are computed once and reused by every digest below.
+        byte[] passwordBytes = clearTextPassword.getBytes();
+        byte[] saltBytes = salt.getBytes();
 
         byte[] hash;
         String hashedPassword = null;
         try {
             MessageDigest digestA = MessageDigest.getInstance("SHA-256");
 
-            // getBytes uses the platform charset, so non-ASCII passwords can hash differently on
-            // different systems.
-            digestA.update(clearTextPassword.getBytes());
+            digestA.update(passwordBytes);
 
             digestA.update(prefix.getBytes());
 
-            digestA.update(salt.getBytes());
+            digestA.update(saltBytes);
 
             // Digest B
 
             MessageDigest digestB = MessageDigest.getInstance("SHA-256");
 
-            digestB.update(clearTextPassword.getBytes());
-            digestB.update(salt.getBytes());
-            digestB.update(clearTextPassword.getBytes());
+            digestB.update(passwordBytes);
+            digestB.update(saltBytes);
+            digestB.update(passwordBytes);
 
             hash = digestB.digest();
 
@@ -124,24 +128,24 @@
 
             // The rounds alternate which part comes first and leave out the salt or password
             // on rounds divisible by 3 or 7. Every step is part of the stored format.
+            // digest() resets md, so one instance serves every round.
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
             for (int i = 0; i < rounds; ++i) {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-
                 if ((i & 1) == 1)
-                    md.update(clearTextPassword.getBytes());
+                    md.update(passwordBytes);
                 else
                     md.update(hash);
 
                 if (i % 3 > 0)
-                    md.update(salt.getBytes());
+                    md.update(saltBytes);
 
                 if (i % 7 > 0)
-                    md.update(clearTextPassword.getBytes());
+                    md.update(passwordBytes);
 
                 if ((i & 1) == 1)
                     md.update(hash);
                 else
-                    md.update(clearTextPassword.getBytes());
+                    md.update(passwordBytes);
 
                 hash = md.digest();
             }
